The clear-code dock decides which devices clear their fault codes on the phone itself, after a storage permission request, by comparing the device type against two string literals inline in the status handler. Nothing else can join that path: a screen that knows another device type should clear locally has no way to say so, short of editing this class. I want each dock to start from the same two built-in types and let a caller add more types before use. The caller should also be able to read back the full set in effect. Callers that add nothing must behave exactly as today.

Today handlerStatus looks up the Device for the serial, then checks whether its type equals one of two hard-coded string literals. If it does, it asks for storage permission with the dock's context cast to Activity. On agree() it has DiagnosticResourcesManager2 clear codes for the device's serial, and then it returns. Every other device falls into the status switch, which shows a dialog or a toast or opens one of two screens. The set of local-clear types is therefore fixed in the middle of a method, with nothing that names it. The only way to widen it is another `||` clause.

That is the gap. The decision "this type clears on the phone" is a property of the flow, not of one particular status. Callers create the dock fresh from a fragment context, so an option set on the dock before use is a natural fit. I'll keep the two existing literals as the defaults. I'll also keep them in one named, unmodifiable static set, so the built-in list sits in a single readable place. Each dock instance copies that set into its own mutable set, and handlerStatus consults the instance set.

I considered making the static set itself mutable with a static add method. I rejected that. It would leak a registration made by one screen into every later dock, and the order in which screens register would then decide behaviour. A per-instance set keeps the option local to the caller that asked for it. I also considered a constructor overload taking extra types. A chaining setter that returns the dock fits better with how the dock is already built and used in a single expression. It also leaves the existing one-argument constructor untouched for both current Kotlin call sites.

The new public method adds a type and returns this, so a call can be chained before the dock is started. A null or empty type is ignored, using the same StringUtils.isEmpty check that handlerLogger already applies to serials. That matters because the comparison is now a HashSet lookup. If null were ever stored, a device whose type is null would suddenly be treated as local-clear. Today such a device never matches, because the literal-first equals calls return false. A second public method returns an unmodifiable view of the types in effect, so a caller or a test can check the configuration without being able to change it behind the dock's back.

The check itself moves into a small private helper that takes the Device. It returns whether the instance set contains the device's type. HashSet.contains accepts null and answers false, so a device with no type still goes to the status switch, as now. The helper still dereferences the device without a check, which is exactly what the existing comment above the condition warns about. I am not changing that contract here, and the comment stays true.

Comments have to follow. The condition comment names the two literals as the only accepted types; it now has to refer to the dock's local-clear types. The comment on the return speaks of "the two listed device types"; it must say the local-clear device types instead. The file header describes the routing as applying to "devices of two listed types". It gets reworded to say the built-in types are the defaults and that further types can be added per dock. The comments inside agree() and rejection() stay accurate as they are.

A few small things come with this. java.util imports are needed for Arrays, Collections, HashSet and Set, added as their own group after the project imports. The static default set is built from Arrays.asList and wrapped with Collections.unmodifiableSet, so no code can alter the defaults. The instance field is final but its contents are not; that is the point of the option. Nothing about status handling, dialog texts, intents or the activity-stack calls changes.

Two examples. Take a device whose type is "GL_DASHCAM" with status 5. Today the literal check matches, storage permission is requested, and the method returns without opening the progress screen. With the new code the default set contains that type, so the result is identical. Now take a hypothetical device of type "X9" with status 5. Today it opens OneKeyCLearCodeProgressActivity with its serial and then trims the activity stack. With a dock created as before and nothing added, it does the same. With "X9" added on that dock, it instead triggers the permission request. On consent, clearCode runs for its serial, and the screen is never opened.

For edge cases: adding a type that is already present is harmless, since it is a set. Adding the same type on one dock has no effect on another dock created later, because each instance copies the defaults at construction. Calling the getter returns a view that reflects later additions on the same dock, which is what a caller inspecting the dock would expect. A type differing only in case from a built-in one is not matched. That is the same as the current equals comparison, so case sensitivity is preserved rather than quietly loosened.

A test should pin down a few things. A fresh dock reports exactly the two built-in types. Adding null or an empty string leaves the set unchanged. Adding a new type makes it appear in the getter's result on that dock only. Modifying the returned set throws UnsupportedOperationException. Routing needs a test as well: with a stubbed VehicleLogic, an added type must take the permission path rather than the status switch. Without the addition, the same device must still reach the switch case for its status.

Nothing outside the class needs to change. The existing call sites construct the dock with a context and either keep it or start it through dockForX3X4. Both still compile and behave as before, because the defaults reproduce today's check exactly.

@@ -1,10 +1,12 @@
 /*
- * Routes a status code for a device serial to the matching step of a clear-code flow. Devices of
- * two listed types skip the status check: a storage permission request is made, and on consent
- * DiagnosticResourcesManager2 clears codes for that device's serial. Other devices are sent by
- * status to a dialog, a toast or one of two screens. Each screen launch is followed by
- * ActivityStackUtils.finishOtherActivity with the main screen and the screen just opened.
- * handlerLogger passes a non-empty serial on to DiagnosisApkDock.
+ * Routes a status code for a device serial to the matching step of a clear-code flow. Devices whose
+ * type is one of the dock's local-clear types skip the status check: a storage permission request
+ * is made, and on consent DiagnosticResourcesManager2 clears codes for that device's serial. Each
+ * dock starts from two built-in local-clear types; a caller can add further types to a single dock
+ * through addLocalClearDeviceType. Other devices are sent by status to a dialog, a toast or one of
+ * two screens. Each screen launch is followed by ActivityStackUtils.finishOtherActivity with the
+ * main screen and the screen just opened. handlerLogger passes a non-empty serial on to
+ * DiagnosisApkDock.
  */
 package com.velneria.dock;
 
@@ -24,7 +26,22 @@
 import com.velneria.activity.car.diag.OneKeyClearCodeActivity;
 import com.velneria.activity.main.GoloMainActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OneKeyClearCodeDock extends VehicleHandlerDock {
+
+    /**
+     * Device types whose codes are cleared on the phone itself, without going through the status
+     * switch. Every new dock starts from this set.
+     */
+    private static final Set<String> DEFAULT_LOCAL_CLEAR_DEVICE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("GL_DASHCAM", "golo_4A_Plus")));
+
+    // Local-clear types for this dock: the defaults plus any added through addLocalClearDeviceType.
+    private final Set<String> localClearDeviceTypes = new HashSet<>(DEFAULT_LOCAL_CLEAR_DEVICE_TYPES);
 
     public OneKeyClearCodeDock(Context context) {
         super(context);
@@ -33,10 +50,10 @@
     @Override
     public void handlerStatus(String serialNo, int status, int eco) {
         Device device = VehicleLogic.getInstance().getDevice(serialNo);
-        // The device type must equal "GL_DASHCAM" or "golo_4A_Plus".
+        // The device type must be one of this dock's local-clear types.
         // getDevice must return a device here; it
         // is dereferenced unchecked.
-        if ("GL_DASHCAM".equals(device.getDevice_type()) || "golo_4A_Plus".equals(device.getDevice_type())) {
+        if (isLocalClearDevice(device)) {
             // The cast requires the dock's context to be an Activity; any other Context type
             // throws ClassCastException here.
             PermissionUtils.reqStoragePermission((Activity) context, new PermissionUtils.RequestPermissionCallBack() {
@@ -52,7 +69,7 @@
 
                 }
             });
-            // Returning here keeps the two listed device types out of the status switch, whatever
+            // Returning here keeps the local-clear device types out of the status switch, whatever
             // status was passed.
             return;
         }
@@ -103,4 +120,29 @@
             new DiagnosisApkDock(context).clearCode(serialNo).dock();
         }
     }
+
+    /**
+     * Adds a device type whose codes are cleared on the phone after storage permission is granted,
+     * instead of being routed by status. Null or empty types are ignored. The addition applies to
+     * this dock only. Returns this dock so the call can be chained before the dock is started.
+     */
+    public OneKeyClearCodeDock addLocalClearDeviceType(String deviceType) {
+        if (!StringUtils.isEmpty(deviceType)) {
+            localClearDeviceTypes.add(deviceType);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the device types this dock clears locally, the built-in ones included. The returned
+     * set cannot be modified.
+     */
+    public Set<String> getLocalClearDeviceTypes() {
+        return Collections.unmodifiableSet(localClearDeviceTypes);
+    }
+
+    private boolean isLocalClearDevice(Device device) {
+        // A device without a type never matches, since no null type is ever stored.
+        return localClearDeviceTypes.contains(device.getDevice_type());
+    }
 }
